The repayment calendar can show figures that belong to a different date than the one in its title. If the month's request fails, comes back with an error code or an unreadable body, or a slow reply for a month the user has already paged away from arrives late, the previous numbers stay under the new title or the old month overwrites the new one. One record with an odd return date can also crash the screen. The day and month totals and the repaid-day tags should only ever reflect the date currently shown, and show zero when nothing valid came back.

Every route into this screen ends in getData: tapping a day, swiping, stepping months with the arrows, returning to today, and the first focus after layout. Each call sets the title first and then fires a month request, and the callback fills six day fields, six month fields and tags_date. Nothing ties a reply to the request that produced it. Nothing clears the fields when a reply is unusable, either. Both gaps come from one assumption: whatever is on screen when a reply lands belongs to the date in the title. That assumption breaks in several ordinary cases.

The first case is ordering. Requests are independent posts, and replies can arrive in any order. Say the user is on March and swipes to April and then straight to May. Two requests are in flight, April's and May's. If May's reply arrives first and April's second, the screen ends with the title reading May but with April's month totals, and April's day numbers in tags_date. The onSuccess callback has no way to tell that April is no longer wanted. The fix I want is to number each getData call and let a callback act only if its number is still the latest. A plain int field on the activity is enough, because the callbacks run on the main thread. getData captures ++requestSeq in a final local next to finalMon_str and finalDay_str, and both callbacks compare it with the field. In the example, if March is the month the screen opened on, April gets 3 and May gets 4, because initCurrentDate and the first focus have already used 1 and 2. When April's reply lands, requestSeq is 4, so the reply is dropped and May's figures stay.

I considered cancelling the earlier request through the HTTP layer instead. But OkGoReq is only used here through its Post method, and I do not want to depend on a cancel API or tag convention that this file does not already use. The counter sits entirely inside this activity and does not care how the network layer is built.

A stale reply still calls dismissLogoLoading before returning. Each getData call runs showLogoLoading. If the indicator is a single dialog, which is probably the case, closing it slightly early is only cosmetic. If it were not, skipping the dismiss could leave an indicator stuck on screen. So dismissing is the safer choice, and the latest reply or its onError dismisses again anyway.

The second case is non-success replies. Today, code 9999 shows a toast and, as its comment says, leaves the displayed totals unchanged. But the title already changed before the request went out. So after paging from April to May and getting a 9999, the screen reads May over April's money. Code 401 behaves the same way before it opens TranslucentActivity. Any other code falls straight through the switch to the trailing dismissLogoLoading and leaves everything in place. onError says outright that totals and tags keep their previous values. The tags are already handled in part, because tags_date.clear() runs before the switch, so the calendar dots are gone while the numbers stay. That leaves the screen inconsistent even with itself.

The code already knows the right thing to show when there is nothing for a month. The code-0 branch with an empty or null list writes 0 into all twelve fields. I want that same state for every other failure. The zeroing is currently written out inline with all its per-field comments, so I will move it into one private helper, resetTotals, that sets the twelve views to "0" and clears tags_date. The empty-list branch then calls the helper. So do case 401 (before it starts TranslucentActivity), case 9999 (after the toast), a new default case for codes the switch does not know, and onError once the staleness check has passed. The comments on 9999 and onError that promise unchanged totals have to be rewritten, because they would become false. The zeroing of day1 to day6 at the top of the non-empty branch stays as it is. It is unrelated, and those fields are overwritten at the end of that branch anyway.

The third case is the body itself. JSON.parseObject can return null for an empty body, and then the very next use, hKrili.code in the switch, would throw. For a body that is not JSON at all it throws instead. Neither is a network error, so onError would not be the path. I will wrap the parse and catch RuntimeException, which needs no new import, so the fastjson exception type does not have to be named. Both outcomes get the same treatment: resetTotals, dismiss the indicator, return. That matches what a failed request now shows.

The fourth case is inside the record loop. Each record's expectReturnDate goes through SystemUtil.stampToDate21 and is split on "-", and the code then indexes [0], [1] and [2] with no length check. In the repaid branch it also runs Integer.parseInt on [2] to tag the day. A record with a missing or odd timestamp, whose string does not come out in three parts, throws ArrayIndexOutOfBoundsException and takes down the whole callback. A day part that is not a plain integer throws NumberFormatException. I do not know every shape stampToDate21 can return, so I will not try to repair the string. I will only stop such a record from breaking the rest.

In the unpaid branch, the day-match condition gets a leading length>=3 test. A short split simply matches no day. In the repaid branch, the day match, the log line and the tag all read the three parts, so a short split skips the rest of that iteration with continue. That continue comes after the month actual totals have already been added, which is right: the record was in the month the server was asked for. Its amounts belong in the month figures even if it cannot be pinned to a day. The parseInt for tags_date goes in a try that ignores NumberFormatException, so a strange day part tags nothing instead of losing the whole month.

I am deliberately leaving some things alone. The request parameters, the endpoint, the leap-year end-of-month rule, the state 1 and 2 summing and the match on expectReturnDate for repaid records all stay as they are. None of them is part of this problem, and the server contract must not shift. tags_date is still the same list instance handed to CustomDayView. resetTotals clears it in place and never reassigns it, so the shared-reference comment on the field stays true.

One effect of the new version is visible to the user. After a failure the screen now shows zeros where it used to show the previous date's figures. That is the intended outcome: zeros honestly say that nothing valid is known for the date in the title. With code 401 the screen also moves on to TranslucentActivity, so the zeroed totals are what the user finds on coming back, not stale ones.

There are two examples to check against. First, April's reply arrives after May's with requestSeq at 4 and seq at 3. Today April's totals overwrite May's; afterwards the reply is dropped and May stays. Second, May is requested while April is displayed and the reply is {"code":9999,"message":...}. Today the toast appears and April's totals remain under "May". Afterwards the toast still appears and all twelve fields read 0. A record whose date string is "2024" plus nothing else used to crash onSuccess. Now it counts toward the month totals, matches no day and tags nothing.

Tests should pin those cases down. One should deliver two replies out of order and check that only the later request's figures are shown. Others should deliver codes 9999 and 401, an unknown code, an empty body, a non-JSON body and a network error after a successful month, and check that every field reads "0" and tags_date is empty each time. Another should give a code-0 list holding one record with a malformed date and one normal record, and check that the month totals include both while the day totals and tags include only the normal one. A last check should confirm that a code-0 empty list still zeroes everything, exactly as it does today.

@@ -115,6 +115,12 @@
       */
      List<Integer> tags_date = new ArrayList();
 
+    /**
+     * Numbers each getData request; a reply whose number is no longer the latest belongs to a
+     * date the user has already left and must not overwrite what is shown.
+     */
+    private int requestSeq = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -198,12 +204,32 @@
         // padded strings are copied here.
         final String finalMon_str = mon_str;
         final String finalDay_str = day_str;
+        // Tags this request so its reply can be recognised as stale once a newer request exists.
+        final int seq = ++requestSeq;
         OkGoReq.getInstance().Post("https://www.lender.example/api/account/return/records", map, new StringCallback() {
 
             @Override
             public void onSuccess(String s, Call call, Response response) {
+                // A late reply for a date the user has since left is dropped, so it cannot
+                // replace the figures of the date now in the title.
+                if (seq != requestSeq) {
+                    dismissLogoLoading();
+                    return;
+                }
                 Log.i("aaaaaaaa","---------------------个人日历"+"onSuccess:"+s);
-                HKrili hKrili = JSON.parseObject(s, HKrili.class);
+                HKrili hKrili;
+                try {
+                    hKrili = JSON.parseObject(s, HKrili.class);
+                } catch (RuntimeException e) {
+                    hKrili = null;
+                }
+                // An empty or unreadable body is treated like a failed request: nothing valid is
+                // known for the shown date, so everything reads zero.
+                if (hKrili == null) {
+                    resetTotals();
+                    dismissLogoLoading();
+                    return;
+                }
                 // Cleared before the code is checked, so any response other than a non-empty
                 // code-0 list leaves no day tagged.
                 tags_date.clear();
@@ -244,8 +270,9 @@
 
                                     // Matches only when all three parts equal the chosen date,
                                     // with month and day in the padded form; for the 5th the day
-                                    // part must read "05".
-                                    if (dateNotReimbursement[0].equals(year+"")&&dateNotReimbursement[1].equals(finalMon_str+"")&&dateNotReimbursement[2].equals(finalDay_str+"")){
+                                    // part must read "05". A date that does not split into three
+                                    // parts matches no day and only counts toward the month.
+                                    if (dateNotReimbursement.length>=3&&dateNotReimbursement[0].equals(year+"")&&dateNotReimbursement[1].equals(finalMon_str+"")&&dateNotReimbursement[2].equals(finalDay_str+"")){
                                         Log.i("aaaaaaaa",dateNotReimbursement[0]+dateNotReimbursement[1]+dateNotReimbursement[2]+"---------------------个人日历当天:"+SystemUtil.stampToDate21(hKrili.list.get(i).expectReturnDate+ ""));
                                         dayTotal+=hKrili.list.get(i).expectReturnCaptital+hKrili.list.get(i).expectReturnInterest;
                                         dayBenjin+=hKrili.list.get(i).expectReturnCaptital;
@@ -263,6 +290,11 @@
                                     String realRefundDateTime = SystemUtil.stampToDate21(hKrili.list.get(i).expectReturnDate + "");
                                     String [] dateRealRefund  = realRefundDateTime.split("-");
 
+                                    // A date that does not split into three parts cannot be placed
+                                    // on a day, so the record only counts toward the month.
+                                    if (dateRealRefund.length<3){
+                                        continue;
+                                    }
                                     if (dateRealRefund[0].equals(year+"")&&dateRealRefund[1].equals(finalMon_str+"")&&dateRealRefund[2].equals(finalDay_str+"")){
                                         dayTotal_actual+=hKrili.list.get(i).actualReturnCaptital+hKrili.list.get(i).actualReturnInterest;
                                         dayBenjin_actual+=hKrili.list.get(i).actualReturnCaptital;
@@ -272,7 +304,11 @@
                                     // Records only the day number ("07" becomes 7) for
                                     // CustomDayView; duplicates are kept when several repaid
                                     // records share a day.
-                                    tags_date.add(Integer.parseInt(dateRealRefund[2]));
+                                    try {
+                                        tags_date.add(Integer.parseInt(dateRealRefund[2]));
+                                    } catch (NumberFormatException e) {
+                                        // A day part that is not a plain number tags no day.
+                                    }
                                 }
                             }
 
@@ -332,57 +368,30 @@
                             tv_shouyi2.setText(YFJRUtil.change(shouyi_actual)+"");
 
                         }else {
-                            day1.setText(0+"");
-                            day2.setText(0+"");
-                            day3.setText(0+"");
-                            day4.setText(0+"");
-                            day5.setText(0+"");
-                            day6.setText(0+"");
-                            //赋值
-                            /**
-                             * 月 预期本息和
-                             */
-                            tv_total.setText(0+"");
-                            /**
-                             * 月 预期本金
-                             */
-                            tv_benjin.setText(0+"");
-                            /**
-                             * 月 预期收益
-                             */
-                            tv_shouyi.setText(0+"");
-
-                            /**
-                             * 月 实际本息和
-                             */
-
-                            tv_total2.setText(0+"");
-                            /**
-                             * 月 实际本金
-                             */
-                            tv_benjin2.setText(0+"");
-                            /**
-                             * 月 实际收益
-                             */
-                            tv_shouyi2.setText(0+"");
-
+                            resetTotals();
                         }
                         // Records with any state other than 1 or 2 count toward neither total.
                         dismissLogoLoading();
                         break;
                     case 401:
                         dismissLogoLoading();
-                        // A 401 response opens TranslucentActivity with a slide-in transition
-                        // instead of updating the totals.
+                        // A 401 response opens TranslucentActivity with a slide-in transition;
+                        // the totals are zeroed so the previous date's figures do not linger.
+                        resetTotals();
                         startActivity(TranslucentActivity.class);
                         overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
                         break;
                     case 9999:
-                        // A 9999 response shows the server's message as a toast and leaves the
-                        // displayed totals unchanged.
+                        // A 9999 response shows the server's message as a toast and zeroes the
+                        // totals, which belonged to the previously shown date.
                         ToastUtil.showShortToast(hKrili.message);
+                        resetTotals();
                         dismissLogoLoading();
                         break;
+                    default:
+                        // Any other code carries no usable records for the shown date either.
+                        resetTotals();
+                        break;
 
                 }
 
@@ -392,14 +401,39 @@
 
             @Override
             public void onError(Call call, Response response, Exception e) {
-                // On a network or parse failure the totals and tags keep their previous values;
-                // only the loading indicator is closed.
                 super.onError(call, response, e);
                 Log.i("aaaaaaaa","---------------------个人日历"+"onError:"+e.getMessage());
                 dismissLogoLoading();
+                // A failure of a request that has since been superseded changes nothing.
+                if (seq != requestSeq) {
+                    return;
+                }
+                // On a network failure the totals and tags are zeroed rather than left showing
+                // the previously displayed date.
+                resetTotals();
             }
         });
 
+    }
+
+    /**
+     * Zeroes the day and month totals and clears tags_date in place, for any reply that carries
+     * no valid records for the date in the title.
+     */
+    private void resetTotals() {
+        day1.setText(0+"");
+        day2.setText(0+"");
+        day3.setText(0+"");
+        day4.setText(0+"");
+        day5.setText(0+"");
+        day6.setText(0+"");
+        tv_total.setText(0+"");
+        tv_benjin.setText(0+"");
+        tv_shouyi.setText(0+"");
+        tv_total2.setText(0+"");
+        tv_benjin2.setText(0+"");
+        tv_shouyi2.setText(0+"");
+        tags_date.clear();
     }
 
     /**
